Callers of the ratings dialog only hear back when a star is tapped. If the user closes the dialog with back or by tapping outside it, nothing reaches the caller, so it cannot tell a dismissal from a dialog that is still open. Callers should be able to get an optional notice of that case.

The constructor builds the dialog with MaterialAlertDialogBuilder and attaches no listeners. The only path back to the caller is onRatingSelected, which runs when a star is tapped. There it logs the rating, invokes onUserGaveRating, opens feedback or the store, and calls dialog.dismiss(). An AlertDialog is probably cancelable by default, so a back press or an outside tap closes it silently. A caller that wants to count ignored prompts, or to schedule the next one, gets no signal for that.

I want to report a user-initiated close without a rating. The cancel listener matches that exactly. Android fires it for cancel(), which back presses and outside taps go through, and not for plain dismiss(). The dismiss() calls in onRatingSelected and dismissDialog therefore never trigger it, and I need no "rated" flag. A dismiss listener would also fire after every rating and would need such a flag to filter those out. I set the listener on the builder, before create(), so the existing assignment of dialog stays the last step of the constructor.

The callback is optional. The present four-argument constructor stays and delegates with null, so RatingsPrompt and the Kotlin caller with its trailing lambda compile and behave as today. The new five-argument constructor takes a plain Runnable, which needs no extra import. When it is null, setOnCancelListener(null) means no listener, which is the same as today. In the feedback branch dismiss runs twice, once at once and once as the completion action, and neither call is a cancel. A test should check three things: a back press calls the Runnable exactly once and never calls onUserGaveRating, a rating never calls the Runnable, and the four-argument constructor works unchanged.

Two examples. The user taps outside the dialog: today nothing happens beyond the close, and afterwards the Runnable runs once. The user taps 5 stars: today and afterwards the rating is logged, onUserGaveRating receives 5, the store page opens and the dialog is dismissed, and the Runnable is not called.

@@ -53,6 +53,15 @@
      * feedback and the store.
      */
     public RatingsDialog(final Activity activity, final int appIconResId, final int appNameStringId, final Function1<? super Integer, Unit> onUserGaveRating) {
+        this(activity, appIconResId, appNameStringId, onUserGaveRating, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus onDismissedWithoutRating, which may be null. It
+     * runs when the user cancels the dialog (back press or outside tap) without choosing a
+     * rating. It is not run after a rating, because those paths dismiss rather than cancel.
+     */
+    public RatingsDialog(final Activity activity, final int appIconResId, final int appNameStringId, final Function1<? super Integer, Unit> onUserGaveRating, final Runnable onDismissedWithoutRating) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onUserGaveRating, "onRating");
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -151,7 +160,10 @@
                 }
             }
         }));
-        dialog = new MaterialAlertDialogBuilder(activity).setView(ratingsDialogView).create();
+        // A null listener leaves cancelling silent, as before.
+        dialog = new MaterialAlertDialogBuilder(activity).setView(ratingsDialogView)
+                .setOnCancelListener(onDismissedWithoutRating == null ? null : dialogInterface -> onDismissedWithoutRating.run())
+                .create();
     }
 
     // Low ratings open the feedback flow, high ratings open the store page
